When the income panel's resources are misconfigured, the failures are hard to trace. A missing label key in the income bundle produces a generic error that names neither the bundle nor the panel. A missing supply or white colour in the look-and-feel is silently ignored, and the input fields just lose their background. Both cases should fail with a message that says exactly what is missing and where.

The panel depends on two kinds of external configuration. In aroundSetup it opens the "bundles.input.income.income" bundle and reads four keys with bundle.getString. In refreshBackground it asks UIManager for either "XFSupply.Color" or "XFWhite.Color", depending on whether the income pojo's isSupply is "1". Neither lookup reports failure well. getString throws a MissingResourceException whose message names the bundle implementation class and the key, not the base name or this panel. The constructor runs aroundSetup, and SupplyReport builds this panel as part of a larger report, so that exception probably surfaces far from its cause. UIManager.getColor returns null for an unknown key. That null then goes straight into setBackground on every XFInputPane child, which makes the fields inherit their parent's colour. There is no error at all, just wrong colours.

For the bundle, I route each key through a small private helper. The helper calls getString and, if it fails, throws a new MissingResourceException that names the panel, the key and the bundle base name, with the original attached as the cause. Keeping the same exception type matters, because anything that already catches MissingResourceException keeps working. Wrapping it in IllegalStateException would break that. The base name becomes a local variable in aroundSetup, so the name used for loading and the name in the message cannot drift apart. I leave the getBundle call itself alone, since its own message already includes the base name.

For the colour, I keep the chosen key in a local variable and check the result of UIManager.getColor before the loop. If it is null, I throw an IllegalStateException naming the key. The check sits before any component is touched, so the panel is never left half-recoloured. An alternative would be falling back to some default colour. That would hide a broken theme in exactly the way the current code does, and the recolouring is the whole point of this method, so failing loudly is the honest choice. The visibility guard stays outside, so a hidden panel still does nothing.

Two examples. Suppose the bundle lacks "XFIincome.unit.text". Today the constructor dies with "Can't find resource for bundle java.util.PropertyResourceBundle, key XFIincome.unit.text". Afterwards the message reads "XFSincomeAll: key 'XFIincome.unit.text' is missing from resource bundle 'bundles.input.income.income'". The exception's getClassName now returns that base name, and getKey still returns the key. Now suppose isSupply is "1" and the look-and-feel defines no "XFSupply.Color". Today every XFInputPane gets a null background. Afterwards refreshBackground throws IllegalStateException mentioning "XFSupply.Color", and no field has been changed. Callers will notice that refreshBackground can now throw where it used to silently succeed.

A test should construct the panel against a bundle missing one key and assert the exception type, the message, the key and the cause. It should also remove "XFWhite.Color" from UIManager, make the panel visible with isSupply "0", and assert that the IllegalStateException names that key. The aroundSetup flow and the comment in the constructor stay accurate.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -41,7 +42,13 @@
         // until it is refreshed while visible.
         if (super.isVisible()) {
             IIncomePojo incomePojo = InputSupplyReportPojo.getInstance().getIncomePojo();
-            Color color = UIManager.getColor("1".equals(incomePojo.getIsSupply()) ? "XFSupply.Color" : "XFWhite.Color");
+            String colorKey = "1".equals(incomePojo.getIsSupply()) ? "XFSupply.Color" : "XFWhite.Color";
+            Color color = UIManager.getColor(colorKey);
+            if (color == null) {
+                // 缺少颜色配置时直接报错，避免输入框被静默设置为null背景
+                throw new IllegalStateException("XFSincomeAll: UIManager has no color for key '" + colorKey
+                        + "', income input fields cannot be recolored");
+            }
             // Only the direct children of xfSincome that are XFInputPane get the color; components
             // nested deeper are not reached by this loop.
             Component[] components = xfSincome.getComponents();
@@ -69,16 +76,32 @@
     }
 
     private void aroundSetup() {
-        ResourceBundle bundle = ResourceBundle.getBundle("bundles.input.income.income");
-        String right = bundle.getString("XFIincome.right.text");
-        String unit = bundle.getString("XFIincome.unit.text");
-        String title = bundle.getString("XFIincome.title.text");
-        String check = bundle.getString("XFIincome.check.text");
+        String baseName = "bundles.input.income.income";
+        ResourceBundle bundle = ResourceBundle.getBundle(baseName);
+        String right = getBundleText(bundle, baseName, "XFIincome.right.text");
+        String unit = getBundleText(bundle, baseName, "XFIincome.unit.text");
+        String title = getBundleText(bundle, baseName, "XFIincome.title.text");
+        String check = getBundleText(bundle, baseName, "XFIincome.check.text");
         xfSincome = new XFSincome();
         around.setMiddlePanel(xfSincome);
         around.setTitleSub(xfSincome, title, check, unit);
         around.setLeft(200, 200);
         around.setRight(right, 200, 200);
+    }
+
+    /**
+     * 读取资源文本，缺失时给出包含面板、资源名和key的错误信息
+     */
+    private static String getBundleText(ResourceBundle bundle, String baseName, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            MissingResourceException detailed = new MissingResourceException(
+                    "XFSincomeAll: key '" + key + "' is missing from resource bundle '" + baseName + "'",
+                    baseName, key);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private void initComponents() {
